Every time the name screen opens it starts again from a single "A", even for a player who typed the same name in the last game. Spelling a name letter by letter with up and down is slow, and the work is lost when the game is closed. The screen should offer the last confirmed name again, including after a restart of the game. It also needs a quick way back to a blank "A" for a different player, without pressing left once per letter. The on-screen help should list that key.

Each time the canvas becomes current, showNotify sets the name field back to "A" and reloads the two images. The key handler lets the player build a name one letter at a time: up (−1 or 2) and down (−2 or 8) cycle the last letter, right (−4 or 6) adds an "A" while the length is under MAX_LENGTH, left (−3 or 4) takes the last letter back while more than one remains, and select (−5 or 5) sets the screen to 99999 and hands over to the menu canvas. Nothing keeps the confirmed name after that, so the next visit starts from scratch.

The cost of that is easy to count. Take a player called MARTA. From "A", M takes 12 presses of up, or 14 of down through the Z wrap. A takes 0, R takes 17 up or 9 down, T takes 19 up or 7 down, and the final A takes 0. Add the four right presses and the select, and the same player repeats more than thirty key presses before every score entry. Under the new behaviour showNotify puts "MARTA" straight back, and a single select confirms it.

The midlet creates one NameCanvas and keeps it, so an instance field would be enough to remember the name for as long as the game runs. A phone game is closed and reopened all the time, though, and the point is that a returning player finds the name ready. So the confirmed name also goes into a small record store of its own. MIDP provides javax.microedition.rms.RecordStore on every handset that runs this canvas, and it needs one new import. I use a separate store under its own name. That way the score table, and whatever saved data the rest of the program keeps, stay untouched in format and content.

The store holds at most one record. Saving opens the store with create set to true. If the store has no records yet, it adds one, which gets record id 1. Otherwise it overwrites record 1 with setRecord. Loading opens the store without creating it, reads record 1 and turns the bytes back into a String. The name is pure capital letters, so the platform default encoding round-trips it without loss. Both paths close the store in a finally block, and a close that fails is ignored. A missing store, a missing record or any other failure while loading simply means there is no remembered name. Failures while saving are printed with printStackTrace, in the same way showNotify treats image loading.

What comes back from storage is checked before it is trusted. The header comment promises that names are capital letters only, so they cannot contain the table's delimiters, and that they are at most MAX_LENGTH long. A stored value that breaks either rule would break those guarantees further along. So a small check accepts only strings of one to MAX_LENGTH characters, all between 'A' and 'Z'. Anything else, such as an empty record, "ab" or a nine-letter string, is discarded, and the screen falls back to "A" as it does today. The check also keeps paint and keyPressed safe, because both rely on name having at least one character when they take length minus one as the cursor position.

The remembered value lives in a private lastName field that starts as null. The constructor fills it from storage once. The name field itself stays public to the package and keeps its meaning, because the menu canvas probably reads it after select. showNotify now sets name to lastName when there is one and to "A" otherwise. The cursor then sits on the last letter of the remembered name, so right still extends it and left still shortens it as before. On select, lastName is set to the confirmed name and the name is saved before the screen switch, so a later visit in the same session sees it too.

I considered asking the player whether to reuse the old name, and I decided against it. A prompt adds a screen and a key press for the common case. Editing the remembered name in place is already possible with the existing keys. The one thing that gets harder is starting over for a different player, since left removes only one letter per press and cannot remove the first. For that I add a clear action on the Nokia clear key, −8, and on 0. Neither appears among the existing cases, so they currently fall to the default branch and do nothing. The clear action sets name back to "A" and repaints, like every other handled key. It does not touch the stored name, so a player who clears by mistake and leaves the screen without confirming still finds the old name next time.

The help list grows by one line, "0/clear: start again", which brings it to five entries. The loop draws them at 120 plus 13 times the index, so the last one lands at y 172. On the 208-pixel-tall screen this canvas is drawn for, that still fits. The header comment also gains a sentence saying that the last confirmed name is kept and offered again, and that 0 or clear starts over, so it stays true.

Some edge cases matter. On the very first run the store does not exist, loading returns null and the screen shows "A", so first-time behaviour is the same as now. A saved eight-letter name comes back at full length, and right stays blocked by the existing MAX_LENGTH test. Writing to the store happens on the key event thread. It is one record of at most eight bytes, which is small enough that I do not expect a noticeable pause. If the handset refuses the write, for example because storage is full, the in-memory lastName still serves for the rest of the session.

Tests should cover four cases. After a select, lastName and the stored record hold the confirmed name. A fresh NameCanvas shows that name in showNotify. A stored record with lowercase letters, too many letters or no letters gives "A". Pressing 0 or −8 on "MARTA" gives "A" while the stored name stays "MARTA". One more test should confirm that up, down, left and right behave as before on a name that was restored, so that "MARTA" with left becomes "MART" and with up becomes "MARTB".

@@ -2,16 +2,20 @@
  * Name entry for the score table. Up and down change the letter under the cursor, right (6) moves
  * on to a new letter, left (4) takes the last one back and select (5) confirms, handing on to the
  * country list on the menu canvas. Names are capital letters alone, so they hold none of the
- * table's delimiters, and at most MAX_LENGTH of them fit the Top Score column.
+ * table's delimiters, and at most MAX_LENGTH of them fit the Top Score column. The last confirmed
+ * name is kept in a record store of its own and offered again on the next entry; 0 or clear
+ * starts over from a single A.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 final class NameCanvas extends FullCanvas {
 
     static final int MAX_LENGTH = 8;
+    private static final String STORE_NAME = "HVCname";
 
     private final HollyhooterVollerballCup_N60 midlet;
     /** The name as spelled so far; its last letter is the one under the cursor. */
@@ -20,15 +24,18 @@
     String country;
     private Image menuBackground;
     private Image titleImage;
+    /** The name confirmed last, or null before the first; offered again on the next entry. */
+    private String lastName;
 
     NameCanvas(HollyhooterVollerballCup_N60 midlet)
     {
         this.midlet = midlet;
+        lastName = loadName();
     }
 
     protected void showNotify()
     {
-        name = "A";
+        name = lastName != null ? lastName : "A";
         try
         {
             menuBackground = Image.createImage("/menu.png");
@@ -61,7 +68,7 @@
         TextPainter.draw(g, name.substring(0, last), x, 90, 0);
         TextPainter.draw(g, name.substring(last), x + TextPainter.normalFont.stringWidth(name.substring(0, last)), 90, 0, 0, TextPainter.highlightFont);
         String help[] = {
-            "up/down: letter", "right (6): next letter", "left (4): take back", "select (5): done"
+            "up/down: letter", "right (6): next letter", "left (4): take back", "0/clear: start again", "select (5): done"
         };
         for(int i = 0; i < help.length; i++)
             TextPainter.draw(g, help[i], getWidth() / 2, 120 + i * 13, 20);
@@ -95,8 +102,15 @@
                 name = name.substring(0, last);
             break;
 
+        case -8:
+        case KEY_NUM0:
+            name = "A";
+            break;
+
         case -5:
         case KEY_NUM5:
+            lastName = name;
+            saveName(name);
             HollyhooterVollerballCup_N60.screen = 99999;
             midlet.display.setCurrent(midlet.menuCanvas);
             return;
@@ -106,4 +120,71 @@
         }
         repaint();
     }
+
+    private static boolean isValidName(String s)
+    {
+        if(s.length() < 1 || s.length() > MAX_LENGTH)
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
+
+    private static String loadName()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            byte data[] = store.getRecord(1);
+            if(data == null)
+                return null;
+            String saved = new String(data);
+            return isValidName(saved) ? saved : null;
+        }
+        catch(Exception err)
+        {
+            return null;
+        }
+        finally
+        {
+            if(store != null)
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch(Exception err) { }
+        }
+    }
+
+    private static void saveName(String saved)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            byte data[] = saved.getBytes();
+            if(store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+        finally
+        {
+            if(store != null)
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch(Exception err) { }
+        }
+    }
 }
